The answer card crashes when the exam has no topic list, or when that list contains a null entry. Either case throws as soon as the cells are counted or bound. The card should open with no cells for a missing list. A missing topic should show as a plain unanswered cell.

MyAdapter keeps whatever list it is given. getItemCount returns list.size() directly, and the class comment even says the list must not be null. The adapter is built from mData.getTopicList() in initView, and the two detail activities also build it directly from their own lists. So an exam whose topics are absent, probably because the server sent no array, gets a null list. RecyclerView then throws a NullPointerException the first time it asks for the item count. The same weakness shows up per cell. setData reads bean.myAnswer and, in history mode, bean.wrongAnswer and bean.getStatus() without checking bean. A single null element in an otherwise good list therefore takes down the whole card.

I want to handle this inside the adapter, not in initView, because the activities construct MyAdapter themselves and would not benefit from a guard in the popup. I could replace a null list with a fresh empty one in the constructor. But a non-null list must stay the same reference, since callers may mutate it and notify, and checking null in getItemCount is the smallest change that covers every constructor path. When the count is 0, onBindViewHolder is never reached, so no other list access needs a guard.

For a null entry, the cell should still be numbered and clickable so that indices stay aligned with the topics. It should simply draw unselected. In normal mode, unselected means unanswered. In history mode, unselected means nothing wrong was recorded. I fold the null check into the two existing conditions with a short-circuit, so the selection logic, text colour and click wiring stay as they are. The class comment and the two selection comments need mending to match.

Take a null list. Today it throws in getItemCount, and afterwards the card shows zero cells. Take a list of three entries where position 1 is null. Today binding position 1 throws on bean.myAnswer. Afterwards it shows "2", unselected, and a click still reports index 1. In history mode the same cell also stays unselected, where today it throws on bean.myAnswer before the history check is reached. A test should pin the null-list count at 0 and the unselected state of a null entry in both modes.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Binds one cell for each topic in the list it is given. getItemCount reads list.size(), so
-     * the list must not be null.
+     * Binds one cell for each topic in the list it is given. A null list is treated as empty, so
+     * the card shows no cells instead of failing, and a null entry is drawn as an unselected cell.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
         private boolean isAnswerHistory = false;
@@ -108,7 +108,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // A missing topic list shows no cells instead of throwing.
+            return list == null ? 0 : list.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
@@ -133,9 +134,9 @@
 
 
                 //未作答为未选中, 已作答为选中
-                if (TextUtils.isEmpty(bean.myAnswer)) {
-                    // A null or empty myAnswer counts as unanswered, so the cell is unselected.
-                    // Any text marks it answered.
+                if (bean == null || TextUtils.isEmpty(bean.myAnswer)) {
+                    // A null entry, or a null or empty myAnswer, counts as unanswered, so the cell
+                    // is unselected. Any text marks it answered.
                     tv_answer.setSelected(false);
                 } else {
                     tv_answer.setSelected(true);
@@ -147,8 +148,9 @@
                     //设置字体颜色等于白色
                     tv_answer.setTextColor(context.getResources().getColor(R.color.white));
                     //设置红色选中状态
-                    if (TextUtils.isEmpty(bean.wrongAnswer) && bean.getStatus() == 0) {
-                        // The cell is unselected only when wrongAnswer is empty and status is 0.
+                    if (bean == null || (TextUtils.isEmpty(bean.wrongAnswer) && bean.getStatus() == 0)) {
+                        // The cell is unselected when the entry is null, or when wrongAnswer is
+                        // empty and status is 0.
                         // For example, an empty wrongAnswer with status 1 still selects the cell,
                         // and so does any non-empty wrongAnswer.
                         tv_answer.setSelected(false);
